The reading timer loses its count when the user leaves a task page. Someone who answers a call after 20 of 30 seconds comes back to a stopped timer, and scrolling then starts again from zero. A page that starts its count while in the background also counts time nobody spends reading. Conversely, a touch after a completed count can ask for coins again after one second.

Only time on screen should count. An interrupted count should carry on by itself when the user returns, and every new count should run its full length. Task pages opened on top of each other must not stop each other's timers.

The timer has two variables that matter here, status and mCurrentTime. onPause calls RxTimerUtil.cancel() and sets status to INIT, whatever status was before, and onResume does nothing for the timer. So an interrupted count and a count that never began look the same afterwards, except for the number left behind in mCurrentTime. PAUSE is declared among the states, but none of the timer code I am about to change ever sets it.

The two ways back into counting then disagree about that leftover number. onScrollChanged sets mCurrentTime to 0 before it calls startTimer, while dispatchTouchEvent calls startTimer without touching it. Take level 7 with delay 30 and a user who leaves after 20 ticks. On return nothing ticks. If a scroll starts the timer, it needs 30 more ticks, so the user reads for 50 seconds in all. If a touch starts it, 10 ticks are enough.

Levels 1 and 2 are worse off. The scroll handler starts the timer only for levels 3, 7 and 8, and so does the touch handler, yet beginTimer has branches for levels 1 and 2. Those two probably start from page-load callbacks, which do not normally fire again just because the activity returns to the foreground. For them, leaving the page most likely means that the count never finishes.

The leftover number also causes an error in the other direction. With delay 15, a finished count leaves mCurrentTime at 15 and status at STOP. When queryTask then receives a positive delay, again 15 in this example, it sets status to INIT. A touch starts the timer with the old number, the first tick makes it 16, 16 >= 15 holds, and addCoin is called after one second. With the new lines startTimer sets mCurrentTime to 0 first, so the same touch needs 15 ticks.

I therefore want each state to have one meaning. INIT means that no count is open and that the next one begins at 0. ING means that this page's interval is running. PAUSE means that a count is open but on hold, with mCurrentTime kept. STOP and OVER keep their present roles. The reset to 0 moves into startTimer, so the scroll and touch handlers cannot differ on it any more.

For level 7 with delay 30 and 20 ticks done, onPause now moves ING to PAUSE and keeps the 20. onResume sees PAUSE and calls beginTimer, which does not reset the number, and the tenth further tick reaches 30 and calls addCoin. The user neither has to scroll nor touch. The fraction of a second before the next tick is lost at each interruption, which I accept because the timer counts whole seconds anyway.

A smaller fix would be to restart the timer in onResume whenever mCurrentTime is above 0. That would not work, because mCurrentTime is also above 0 after a finished count, and the page would then ask for coins again simply because the user came back. The decision has to rest on the state, and PAUSE already exists for exactly this purpose.

Leaving must also not disturb the other states. STOP still becomes INIT in onPause, as it does today, so that a page whose payout was refused can count again later. OVER now stays OVER. At present onPause turns it back into INIT, which allows a pointless new count on a page that has already paid.

A count can also be started while the page is in the background, for instance when a slow page finishes loading after the user has left. Today startTimer begins ticking at once in that case. I add a flag that is true from onPause to the next onResume. While it is true, startTimer opens the count in PAUSE, and onResume sets it going. The flag starts as false, so a start before the first onResume works as it does now.

queryTask needs care as well. It sets status to INIT even if the interval is still running, so the next scroll cancels a live count and starts from 0. With the reset inside startTimer, a touch would now do the same. I limit the change to STOP, so an open count continues. It still picks up the new delay, because each tick compares mCurrentTime with the current value of delay. setTimerLayoutView sets the bar to 0 on every call, so it should show the seconds already counted when a count is open.

Resuming automatically brings in a hazard with stacked pages. RxTimerUtil is used through static-style calls, so it probably holds a single interval for the whole process, which is worth checking. When an upper task page closes, Android resumes the page below before it calls onDestroy on the upper one. The unconditional cancel in onDestroy would then kill the interval that the lower page has just resumed, and that page would sit in ING without ticks.

The answer is that a page cancels only what it runs itself. One helper calls RxTimerUtil.cancel() only if status is ING and then sets the next state, and onPause, onDestroy, a successful payout, the level 8 reset and the end of a count all go through it. This relies on ING being true exactly while the interval runs, which is another reason why queryTask may no longer overwrite it. On a successful payout the helper also ends an interval that is still ticking, where the present line only changes status.

Two simplifications follow from this. The three level branches at the end of beginTimer make the same addCoin call, so one call is enough. The conditions in onScrollChanged for levels 3 and 8 move into a function of their own with the same three tests: the page URL is known, differs from the task url after Utils.replaceAll, and is not in mUrlList. Level 8 still drops its count when a page finishes loading, including a count on hold.

Tests should pin down the number of ticks before addCoin. For each of levels 1, 2, 3, 7 and 8, a count interrupted at 20 of 30 should pay after 10 more seconds without further input, and no ticks should happen between onPause and onResume. A touch after a refused payout should need the full delay. Finally, opening a second task page and closing it should leave the first page counting after the second one is destroyed.

@@ -5,7 +5,8 @@
  * beginTimer that counts mCurrentTime up to delay. When the count is reached, or a level needs no
  * wait, WebJavaScriptInterface.addCoin schedules coins, which posts to the server and, for levels
  * 3, 7 and 8, calls queryTask again after a rejection. The fields status, isAdd and mUrlList are
- * shared by all these paths and keep timers and payouts from repeating.
+ * shared by all these paths and keep timers and payouts from repeating. onPause puts a running
+ * count on hold and onResume carries it on from the same second, so only time on screen counts.
  */
 package com.ym.library.activity
 
@@ -61,8 +62,12 @@
     private val TAG = "WebActivity"
 
     /**
-     * Timer states held in status. startTimer begins counting only from INIT, so any path that
-     * wants a new count must first put status back to INIT.
+     * Timer states held in status.
+     * INIT: no count is open; startTimer begins a new one at 0, and only from this state.
+     * ING: this page's interval is running. No other state has a running interval.
+     * PAUSE: a count is open but on hold while the page is away; mCurrentTime is kept.
+     * STOP: the count has reached delay and a payout was asked for.
+     * OVER: the coins were paid.
      */
     private val INIT = 1//初始状态
     private val ING = 2//进行中
@@ -203,21 +208,9 @@
             // 7 starts on any scroll. In both cases the count restarts from 0. Example: level 3,
             // the user opens a new link and scrolls, so the timer starts at 0.
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                if (!TextUtils.equals(Utils.replaceAll(url), Utils.replaceAll(mPageUrl))) {
-                    if (incentive_level == 3 || incentive_level == 8) {
-                        if (TextUtils.isEmpty(mPageUrl)) return
-                        if (mUrlList != null && mUrlList!!.contains(mPageUrl)) return
-                        if (status == INIT) {
-                            mCurrentTime = 0
-                            startTimer()
-                        }
-                    }
-                }
-                if (incentive_level == 7) {
-                    if (status == INIT) {
-                        mCurrentTime = 0
-                        startTimer()
-                    }
+                when (incentive_level) {
+                    3, 8 -> if (isUntriedPage()) startTimer()
+                    7 -> startTimer()
                 }
             }
         })
@@ -351,13 +344,10 @@
                 //播放视频
                 if (!TextUtils.isEmpty(videoSrc) && !TextUtils.equals(videoSrc, "null")) webview?.loadUrl("javascript:videoPlay()")
 
-                // For level 8 each finished page resets the count to 0 and status to INIT, so the
+                // For level 8 each finished page drops the open count, running or on hold, so the
                 // next scroll or touch starts a fresh timer for that page.
                 if (incentive_level == 8) {
-                    mCurrentTime = 0
-                    id_activity_web_timer_progress?.progress = mCurrentTime
-                    RxTimerUtil.cancel()
-                    status = INIT
+                    resetCount()
                 }
 
                 if (TextUtils.equals(url, mPageUrl)) {
@@ -467,7 +457,7 @@
                             var coins = result.coins
                             CenterDialog.showNewCoinsDialog(this@WebActivity, coins)
                             isSuc = true
-                            status = OVER
+                            haltTimer(OVER)
                             setTimerLayoutGone()
                             id_activity_web_top_tips?.visibility = View.GONE
                             id_activity_web_top_tips?.text = ""
@@ -506,10 +496,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The timer is cancelled and the page's onDestroy script is run before the WebView is
-        // destroyed.
+        // The page below this one is resumed before this call and may already be counting again,
+        // so only an interval that this page still runs is cancelled. The page's onDestroy script
+        // is run before the WebView is destroyed.
         webview?.visibility = View.GONE
-        RxTimerUtil.cancel()
+        haltTimer(STOP)
         if (webview != null) {
             webview.loadUrl("javascript:onDestroy()")
             webview.destroy()
@@ -525,21 +516,20 @@
         if (webview != null) {
             webview.loadUrl("javascript:onResume()")
         }
+        resumeCount()
         MobclickAgent.onResume(this)
     }
 
     /**
-     * Cancelling the timer and returning to INIT lets the count start again after the activity
-     * comes back. mCurrentTime is kept, so a restart from a touch continues the old count, while a
-     * restart from a scroll begins at 0. The two bus events ask other screens to refresh.
+     * A running count is put on hold here and carried on by onResume without any scroll or touch.
+     * The two bus events ask other screens to refresh.
      */
     override fun onPause() {
         super.onPause()
         if (webview != null) {
             webview.loadUrl("javascript:onPause()")
         }
-        RxTimerUtil.cancel()
-        status = INIT
+        pauseCount()
         MobclickAgent.onPause(this)
         RxBusUtil.getDefault().send(RxBusConstant.RX_SPEED_WATER_TASK_LIST)
         RxBusUtil.getDefault().send(RxBusConstant.RX_MAIN_WATER_DROP_UPDATE)
@@ -574,7 +564,9 @@
                         if (entity != null && !TextUtils.isEmpty(entity.coins) && !TextUtils.equals(entity.coins, "null")) {
                             if (entity.delay > 0) {
                                 delay = entity.delay
-                                status = INIT
+                                // Only a finished count is opened again. A count that is running
+                                // or on hold goes on and is measured against the new delay.
+                                if (status == STOP) status = INIT
                             }
                             if (incentive_level == 3 || incentive_level == 8) {
                                 if (TextUtils.equals("1", alertRenderType)) {//渲染（立即显示弹窗）
@@ -615,9 +607,14 @@
     }
 
     /**
-     * Seconds counted so far; beginTimer adds one per tick.
+     * Seconds counted so far; beginTimer adds one per tick. startTimer and resetCount put it back
+     * to 0, while a count on hold keeps it.
      */
     private var mCurrentTime = 0//当前阅读时间
+    /**
+     * True from onPause to the next onResume. A count that is started in between waits in PAUSE.
+     */
+    private var isPageAway = false//页面是否已离开前台
 
     /**
      * Because the bar maximum is delay and each tick sets progress to mCurrentTime, a delay of 30
@@ -628,6 +625,8 @@
         id_activity_web_timer_desc?.text = alert//通知
         id_activity_web_timer_progress?.setMaxProgress(delay)
         id_activity_web_timer_progress?.progress = 0
+        // An open count keeps showing the seconds it already has.
+        if (status == ING || status == PAUSE) renderCount()
     }
 
     private fun setTimerLayoutGone() {
@@ -671,52 +670,105 @@
         }
     }
 
+    /**
+     * Whether a scroll on the current page may start a count for levels 3 and 8: the page is
+     * known, is not the task page itself and has not been tried before.
+     */
+    private fun isUntriedPage(): Boolean {
+        if (TextUtils.isEmpty(mPageUrl)) return false
+        if (TextUtils.equals(Utils.replaceAll(url), Utils.replaceAll(mPageUrl))) return false
+        return mUrlList?.contains(mPageUrl) != true
+    }
+
+    /**
+     * Opens a new count at 0. Does nothing unless status is INIT, so callers need not check it.
+     * While the page is away the new count is only put on hold, and onResume sets it going.
+     */
     private fun startTimer() {
-        // Returns while counting, after stopping or once paid. For INIT it cancels any running
-        // interval and begins a new count; for other states it only cancels.
-        if (status == OVER || status == ING || status == STOP) return
+        if (status != INIT) return
+        mCurrentTime = 0
+        renderCount()
+        if (isPageAway) {
+            status = PAUSE
+        } else {
+            beginTimer()
+        }
+    }
+
+    /**
+     * Runs the interval from the present mCurrentTime, for a new count as well as for one that
+     * was on hold. Ticks every 1000 ms. With delay 15 a new count ends on the 15th tick, and one
+     * put on hold at 10 ends on the 5th tick after the return. With delay 0 the first tick ends
+     * it.
+     */
+    private fun beginTimer() {
         RxTimerUtil.cancel()
-        when (status) {
-            INIT -> beginTimer()
-        }
-    }
-
-    private fun beginTimer() {
         status = ING
-        // Ticks every 1000 ms. With delay 15 the 15th tick stops the interval, sets STOP and sends
-        // mPageUrl to addCoin. With delay 0 the first tick already stops. The three level branches
-        // make the same call.
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 mCurrentTime++
-                if (TextUtils.equals(alertRenderType, "1")) {
-                    // Progress only advances when the timer layout is rendered.
-                    id_activity_web_timer_progress?.progress = mCurrentTime
-                }
+                renderCount()
                 if (mCurrentTime >= delay) {//timer停止
-                    RxTimerUtil.cancel()
-                    status = STOP
-                    if (incentive_level == 1) {
-                        if (mPageUrl == null) return
-                        mJavaInterFace?.addCoin(mPageUrl!!, CoinEntity.EXTERNAL_SDK_AD_TYPE)
-                    } else if (incentive_level == 2) {
-                        if (mPageUrl == null) return
-                        mJavaInterFace?.addCoin(mPageUrl!!, CoinEntity.EXTERNAL_SDK_AD_TYPE)
-                    } else {
-                        if (mPageUrl == null) return
-                        mJavaInterFace?.addCoin(mPageUrl!!, CoinEntity.EXTERNAL_SDK_AD_TYPE)
-                    }
+                    haltTimer(STOP)
+                    mJavaInterFace?.addCoin(mPageUrl, CoinEntity.EXTERNAL_SDK_AD_TYPE)
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the present state for next. The interval is cancelled only when this page runs it,
+     * because another task page may be counting by now.
+     */
+    private fun haltTimer(next: Int) {
+        if (status == ING) RxTimerUtil.cancel()
+        status = next
+    }
+
+    /**
+     * Called when the page leaves the foreground. A finished count goes back to INIT, so that a
+     * page whose payout was refused can count again; a paid page stays OVER.
+     */
+    private fun pauseCount() {
+        isPageAway = true
+        when (status) {
+            ING -> haltTimer(PAUSE)
+            STOP -> status = INIT
+        }
+    }
+
+    /**
+     * Called when the page is in the foreground again; carries on a count that is on hold.
+     */
+    private fun resumeCount() {
+        isPageAway = false
+        if (status == PAUSE) beginTimer()
+    }
+
+    /**
+     * Drops the open count, so that the next start begins at 0.
+     */
+    private fun resetCount() {
+        haltTimer(INIT)
+        mCurrentTime = 0
+        renderCount()
+    }
+
+    /**
+     * Progress only advances when the timer layout is rendered.
+     */
+    private fun renderCount() {
+        if (TextUtils.equals(alertRenderType, "1")) {
+            id_activity_web_timer_progress?.progress = mCurrentTime
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //触摸时重新开启计时器
         if (TextUtils.equals(timeTrigger, "1")) {
-            // Unlike the scroll path, this does not reset mCurrentTime before starting.
+            // Like the scroll path, this only opens a new count; it never disturbs an open one.
             if (incentive_level == 7 || incentive_level == 8 || incentive_level == 3) {
-                if (status == INIT) startTimer()
+                startTimer()
             }
         }
         return super.dispatchTouchEvent(ev)
